The mock proxy-user service wrapper always forwards a null count when callers use the shorter listing or search forms, so the wrapped service receives an unbounded request. Tests that build on this wrapper have no way to cap those listings short of overriding every widest overload themselves. I want an optional default page size that can be given when the wrapper is built or changed later. When it is set, any listing or key search that arrives without a count should use it. A count the caller gives explicitly must still pass through untouched, and existing construction must behave exactly as today.

Today the wrapper is a pure pass-through. The two-argument getters, the create, update and delete calls and getCount each call the wrapped service once with exactly what they received. For listing and searching there is a chain: the shorter overloads fill in nulls and call the widest overload on this object. The widest overload is the only place the wrapped service is reached, and it passes ordering, offset, count and cursor on unchanged.

Follow that chain for a call such as getAllProxyUsers(). It becomes getAllProxyUsers(null, null, null), then getAllProxyUsers(null, null, null, null), and the wrapped service sees a null count. The four-argument findProxyUsers is the same: its own comment says the wrapped service sees grouping, unique, offset, count and cursor all as null. A test that wants to page through proxy users, or just keep a listing bounded, has to supply a count at every call site. Otherwise it has to subclass and override four widest overloads, and each of them has to repeat the same null check.

That gives me the gap. This class exists so subclasses and tests can adjust behaviour around a real service, and bounding unlimited listings is a natural adjustment for a mock. Because all the null-count paths already meet in the widest overloads, I only need to intervene in four places: getAllProxyUsers, getAllProxyUserKeys, findProxyUsers and findProxyUserKeys, each in its cursor-taking form. The shorter overloads need no change. They still pass null, and the substitution happens further down.

I want the rule to be narrow. If the caller passes a non-null count, it is forwarded as is. That includes zero, which some callers may use on purpose, and also any large number. Only a null count is replaced, and only when a default page size has been set. With no default set, the resolved count is null again, so the wrapped service sees exactly what it sees today. I put this in one protected method, resolveCount, so the four widest overloads share it. A subclass that overrides one of those overloads can call it too and keep the same behaviour.

I also considered clamping every count to a maximum. That would change results for callers who deliberately ask for more rows, and it goes beyond what the shorter overloads' nulls call for. A default that only fills in a missing value leaves every explicit request untouched. Another option is to change the shorter overloads so they pass the default instead of null. But then a subclass that overrides only the widest form would miss the default when called directly with null. The comment on getAllProxyUsers() promises that overriding the four-argument form is enough to change all three, so the widest forms are the right place to resolve the count.

For configuration I keep the existing single-argument constructor and add a second one that takes the wrapper and the default page size. The old constructor now delegates with null, which gives the current behaviour. Tests already construct the wrapper as an anonymous subclass with new MockProxyUserServiceProxy(new ProxyUserServiceProxy()). That still resolves to the one-argument constructor and behaves as before. I also add a public getter and setter. A test can then change the default between steps without building a new wrapper, and pass null to clear it.

Validation is part of the option itself. A default of zero or a negative number makes no sense as a fallback page size, and it would silently turn every unbounded listing into an empty or invalid request. Both the setter and the new constructor reject such values with an IllegalArgumentException. That exception is in the standard library and needs no import. The check lives in a private static helper so the constructor does not call the public setter. A subclass could override that setter, and calling overridable methods from a constructor is a trap. Null is accepted and means no default.

For a concrete case, take a wrapper built with a default of 50 and a call to getAllProxyUsers(). The current code hands the wrapped service (null, null, null, null). The new code hands it (null, null, 50, null). Now take findProxyUsers with a filter, ordering, params and values, grouping null, unique null, offset 100, count 10 and no cursor. Today the wrapped service receives count 10, and it still receives 10, because an explicit count is never replaced. If the same call passes count 0, the wrapped service gets 0 both before and after.

Some operations that look related stay out of scope on purpose. getCount takes no count argument and only asks how many rows match, so a page size has no meaning there. deleteProxyUsers deletes by filter and has no count either. getProxyUsers with a list of guids is bounded by the list. The create, update, refresh and delete forwards have nothing to page. Leaving them alone keeps the option to one meaning: the page size used when a listing or key search does not state one.

Several comments become false and need fixing. The file header says the wrapped service is the single shared piece of state, which is no longer true once the wrapper holds a default page size. I rewrite that sentence so it only says the wrapped service is fixed at construction, and I add a short description of the option. That description says explicit counts, zero included, pass through as given. The sentences about the shorter overloads filling in null and chaining to the widest one stay, because they are still accurate. The comment on the widest getAllProxyUsers says ordering, offset, count and cursor reach the wrapped service unchanged. It now has to say that a null count is swapped for the default when one is set. The comment on the four-argument findProxyUsers needs the same correction for count.

The remaining comments stay correct. The three-argument getAllProxyUsers still calls the four-argument form with a null cursor. The eight-argument findProxyUserKeys still appends a null cursor and continues to the nine-argument search. The javadoc on the existing constructor still says it keeps the reference exactly as given. I add that no default is set in that case, so a reader can see why a null count still reaches the wrapped service as null.

On thread safety, the default is a plain field. The wrapper is a mock that a test configures and then exercises, probably from one thread, and none of its current forwarding does any synchronisation. Making the field volatile or guarding it would add a concern the class does not otherwise have. If a test changes the default while another thread is listing, the other thread may see the old or the new value, and either is acceptable for a fallback page size.

A test for this should cover several things. With the one-argument constructor, getAllProxyUsers() and the four-argument findProxyUsers must still deliver a null count to the wrapped service. That is easiest to observe with a recording inner service passed as the wrapped one. With a default of 50, the same two calls must deliver 50. An explicit count of 10, and separately 0, must arrive unchanged. Setting the default to null afterwards must bring back a null count. Constructing with 0 or -5, or calling the setter with either, must throw IllegalArgumentException. The key listings, getAllProxyUserKeys and findProxyUserKeys, deserve the same null-versus-default check, because they have their own widest overloads and could drift apart from the bean listings.

One last point concerns subclasses that already override a widest overload. They bypass resolveCount unless they call it, so the default does not apply to their overridden paths. That is consistent with how overriding works here: the subclass has taken over that call. The protected resolveCount lets such a subclass opt in with a single call instead of copying the null check.

@@ -1,10 +1,13 @@
 /*
  * Wraps another ProxyUserService and passes each proxy-user operation straight to it, so that a
  * subclass can replace selected calls and inherit plain pass-through for the rest. The wrapped
- * service is the single shared piece of state, and it is fixed at construction. The shorter read
+ * service is fixed at construction. The shorter read
  * and search overloads fill in null for the missing arguments and chain to this object's widest
  * overload, which is the only one that calls the wrapped service. Return values and BaseException
  * travel back to the caller unmodified.
+ * An optional default page size can be given at construction or set later. When one is set, the
+ * widest listing and search overloads send it to the wrapped service in place of a null count; a
+ * count the caller supplies, zero included, is always forwarded as given.
  */
 package com.daltenix.rf.proxy.mock;
 
@@ -28,12 +31,59 @@
 
     // With a decorator pattern.
     private ProxyUserService decoratedProxy;
-    /**
-     * Keeps the reference exactly as given.
+    // Page size sent in place of a null count by the listing and search methods; null means none.
+    private Integer defaultCount;
+    /**
+     * Keeps the reference exactly as given. No default page size is set, so a null count reaches
+     * the wrapped service as null.
      */
     public MockProxyUserServiceProxy(ProxyUserService decoratedProxy)
     {
+        this(decoratedProxy, null);
+    }
+    /**
+     * Keeps the reference exactly as given and starts with the given default page size, which
+     * must be null or positive.
+     */
+    public MockProxyUserServiceProxy(ProxyUserService decoratedProxy, Integer defaultCount)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.defaultCount = checkDefaultCount(defaultCount);
+    }
+    /**
+     * Returns the page size used in place of a null count, or null when none is set.
+     */
+    public Integer getDefaultCount()
+    {
+        return this.defaultCount;
+    }
+    /**
+     * Sets the page size used in place of a null count from now on. Null clears it again.
+     */
+    public void setDefaultCount(Integer defaultCount)
+    {
+        this.defaultCount = checkDefaultCount(defaultCount);
+    }
+    /**
+     * Gives the count to forward: the caller's count when it is not null, else the default page
+     * size, which may itself be null. Meant also for subclasses that override a widest overload.
+     */
+    protected Integer resolveCount(Integer count)
+    {
+        if (count != null)
+        {
+            return count;
+        }
+        return this.defaultCount;
+    }
+
+    private static Integer checkDefaultCount(Integer defaultCount)
+    {
+        if (defaultCount != null && defaultCount <= 0)
+        {
+            throw new IllegalArgumentException("Default count must be positive: " + defaultCount);
+        }
+        return defaultCount;
     }
     /**
      * Lets a subclass delegate to the wrapped service from an override, since the field itself is
@@ -89,12 +139,13 @@
 
     /**
      * This is the widest listing form and the only one that contacts the wrapped service.
-     * Ordering, offset, count and cursor reach it unchanged.
+     * Ordering, offset and cursor reach it unchanged. The count does too, except that a null
+     * count is replaced by the default page size when one is set.
      */
     @Override
     public List<ProxyUser> getAllProxyUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        List<ProxyUser> proxyUsers = decoratedProxy.getAllProxyUsers(ordering, offset, count, forwardCursor);
+        List<ProxyUser> proxyUsers = decoratedProxy.getAllProxyUsers(ordering, offset, resolveCount(count), forwardCursor);
         return proxyUsers;
     }
 
@@ -107,13 +158,14 @@
     @Override
     public List<String> getAllProxyUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        List<String> keys = decoratedProxy.getAllProxyUserKeys(ordering, offset, count, forwardCursor);
+        List<String> keys = decoratedProxy.getAllProxyUserKeys(ordering, offset, resolveCount(count), forwardCursor);
         return keys;
     }
 
     /**
      * Reaches the nine-argument form via the eight-argument one. The wrapped service sees
-     * grouping, unique, offset, count and cursor all as null.
+     * grouping, unique, offset and cursor as null, and count as null unless a default page size
+     * is set, in which case it sees that size.
      */
     @Override
     public List<ProxyUser> findProxyUsers(String filter, String ordering, String params, List<String> values) throws BaseException
@@ -130,7 +182,7 @@
     @Override
     public List<ProxyUser> findProxyUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        List<ProxyUser> proxyUsers = decoratedProxy.findProxyUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<ProxyUser> proxyUsers = decoratedProxy.findProxyUsers(filter, ordering, params, values, grouping, unique, offset, resolveCount(count), forwardCursor);
         return proxyUsers;
     }
 
@@ -146,7 +198,7 @@
     @Override
     public List<String> findProxyUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        List<String> keys = decoratedProxy.findProxyUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<String> keys = decoratedProxy.findProxyUserKeys(filter, ordering, params, values, grouping, unique, offset, resolveCount(count), forwardCursor);
         return keys;
     }
 
